Starting feedback always collects the diagnostic report and passes it on, by email or as a log attached to the new conversation. A user who only wants to ask a question has no way to keep those diagnostics private. Let the caller start feedback without diagnostics, on both channels, and skip collecting them in that case. Callers that don't ask for this must get exactly today's behaviour.

At present run takes no arguments and loads the diagnostic report straight after the institution, before it knows which channel applies. If conversationsEnabled is false, it returns SendByEmail with that report. Otherwise it creates a conversation and writes the log to a temp file for attaching whenever report holds one. The only thing that keeps a log out of a conversation is the absence of a log, so a caller cannot decline on behalf of the user.

The result type is already prepared for this. SendByEmail declares its field as DiagnosticReport?, yet run always passes a non-null value, as the comment above the early return says. An email without diagnostics can therefore be expressed as null, with no new Result case and no change for code that consumes the result. I add a Boolean parameter to run, includeDiagnostics, which defaults to true. SettingsListViewModel calls getFeedbackUseCase.run() with no argument, so that call still compiles and still gets the report.

I considered leaving the load unconditional and dropping the report afterwards. That would collect data the user has just declined to share, and it would do the work for nothing. A failure while loading the report could also block feedback that does not need it. Making the load itself conditional avoids all of this, and the one nullable local then drives both routes. On the conversation route, a safe call in front of the existing fold is enough: a null report skips the block, just as an empty report skips the log branch today. A second method for the private case would have to repeat the institution check and the creation of the conversation, so I prefer the parameter.

Take an institution with conversationsEnabled false. Today run() returns SendByEmail holding the loaded report, and it still does afterwards, while run(includeDiagnostics = false) returns SendByEmail(null). Now take conversationsEnabled true and a report whose log is "abc". Today run() creates a conversation, writes "abc" to a temp file and passes that file to addAttachableUseCase, and this also stays. With includeDiagnostics = false the conversation is created and its id returned, but no temp file is written and addAttachableUseCase is not called. Several comments say that the report is always loaded or always carried, so they have to be corrected as well.

Tests should cover the opt-out on both channels: a null report for email, and a conversation id with no attachment for conversations. Both should also check that getDiagnosticReportUseCase is never run, because a version that loads the report and discards it would otherwise pass. A test of the plain run() call should pin the default. The settings screen still needs its own control before users can reach this option, and whoever adds it should check that the email code handles a null report sensibly; the nullable type suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Picks the feedback channel from the primary institution's abilities. On the conversation route
  * it starts the conversation and attaches the log as a plain-text temp file. The diagnostic report
- * is loaded before the choice, so both routes read it.
+ * is loaded before the choice, so both routes read it. A caller can leave the diagnostics out, and
+ * then the report is not loaded on either route.
  */
 package com.welnemex.android.settings.usecase
 
@@ -18,7 +19,8 @@
 
 /**
  * Where feedback goes: a new conversation holding the diagnostic log when the primary institution
- * has conversations, else an email with the diagnostic report.
+ * has conversations, else an email with the diagnostic report. Both go without diagnostics when the
+ * caller of run asks for that.
  */
 class GetFeedbackUseCase(
     private val getDiagnosticReportUseCase: GetDiagnosticReportUseCase,
@@ -29,24 +31,29 @@
 
     /**
      * The two outcomes of run: an email carrying the report, or the id of the conversation just
-     * created.
+     * created. The report of the email is null when the diagnostics were left out.
      */
     sealed class Result {
         data class SendByEmail(val diagnosticReport: DiagnosticReport?) : Result()
         data class SendByConversation(val conversationId: ConversationId) : Result()
     }
 
-    suspend fun run(): Result {
+    /**
+     * Picks the channel and, for a conversation, creates it. When includeDiagnostics is false, the
+     * diagnostic report is neither loaded nor passed on: the email result holds null and the
+     * conversation starts with nothing attached.
+     */
+    suspend fun run(includeDiagnostics: Boolean = true): Result {
         val institution = requirePrimaryInstitutionUseCase.run()
-        val diagnosticReport = getDiagnosticReportUseCase.run()
-        // Without conversations nothing is created and the report is returned for email. run
-        // always passes a non-null report here.
+        val diagnosticReport = if (includeDiagnostics) getDiagnosticReportUseCase.run() else null
+        // Without conversations nothing is created and the report is returned for email. It is
+        // null only when the caller left the diagnostics out.
         if (!institution.abilities.conversationsEnabled) return Result.SendByEmail(diagnosticReport)
 
         val conversationId = createNewConversationUseCase.run(Unit)
-        // report is optional. When there is no log, the conversation is still created and
-        // returned, just with nothing attached.
-        diagnosticReport.report.fold({}) { log ->
+        // Both the diagnostics and the log inside them are optional. When either is missing, the
+        // conversation is still created and returned, just with nothing attached.
+        diagnosticReport?.report?.fold({}) { log ->
             val file = File.createTempFile(LOG_FILE_PREFIX, LOG_FILE_SUFFIX).apply { writeText(log) }
             addAttachableUseCase.run(
                 AddAttachableUseCase.Params(
